When the host relays an action that names a player, the client does not reliably go by that name. A wager is applied to whoever is current on this device, whichever player the host named. An action naming a player who is not in the game is only partly ignored: a pass or a picker change with a bad index still hides the player timer. The named player should become current and get the wager. An action naming an unknown player should change nothing and be reported as an error, so clients stay in step with the host.

In an ACTION message, the host tells this client what happened and, for several action types, to whom. Types 2, 4, 5, 6 and 8 each carry a player index among their tokens. The client has to mirror the host's game exactly, so that index decides whose state moves. At present each case deals with it separately, and the cases do not agree.

Type 4 is the plainest fault. It parses the wager from tokens[2] and the index from tokens[3] into readerIndex, and then never uses readerIndex. It goes straight to gameScene.setCurrentPlayerWager(wager), which takes only the amount. By its name that method probably writes to whatever player is current on the scene, so the index the host took care to send has no influence on the result.

Take a type 4 message with wager 1200 and player index 1, arriving while currentPlayerIndex is 0. Under the present lines player 0 is still current when setCurrentPlayerWager(1200) runs, so the amount most likely goes to player 0. With the new lines, currentPlayer and currentPlayerIndex are first moved to player 1 and the same call then runs. When the named player is already current, both versions do the same thing, which is why this can go unnoticed in ordinary play.

The second fault concerns indexes that fit no player. Types 2, 5, 6 and 8 test the index with isPlayerIndex and break when it fails. That break only leaves the switch, and behind the switch stands a condition that calls gameScene.HidePlayerTimer() for every type except 2 and 8. A rejected type 5 or type 6 therefore still reaches that call. The message is declared invalid and yet changes what the player sees.

As an example, take type 6 with index 5 in a game of three players. isPlayerIndex(5) is false, the case breaks before resetPlayersState, and then, since 6 is neither 2 nor 8, the timer is hidden. A running countdown vanishes because of a message that should count for nothing. In the new version the index is checked before the switch, an error reading "Action 6 names unknown player: 5" is reported, and the method returns with the timer as it was.

The smallest repair would be to turn each break into a return and add a fifth copy of the test to type 4. I decide against it because the repetition is how type 4 came to miss the check in the first place. Each case has to remember both to test the index and to leave in the right way. One check ahead of the switch states the rule once, and every case below it can rely on a usable index.

For a single check I need to know where the index sits, because its position differs by type. It is the fifth token for an answer, after the answer index and the correctness flag, the fourth for a wager, and the third for types 5, 6 and 8. A small private method, getPlayerToken, maps the type to that position and returns -1 for actions that name nobody. These are the positions the cases read today, so nothing about the message format moves and the host needs no change.

With the index parsed up front into actionPlayer, the cases become shorter. Types 2 and 5 stop reusing playerIndex for a second meaning and write to the player at actionPlayer. Type 6 hands it to gameScene.pickerIndex after resetPlayersState, in the same order as before. Type 8 keeps its local name callerIndex, since the logic that follows compares it with mPosition and reads better with that word.

For the wager I set currentPlayer and currentPlayerIndex directly, just as types 2 and 6 already do, and do not call a broader scene method that might also alter the display. I want the smallest step that makes the amount land on the right player. It does mean that the named player stays current afterwards. That seems right, since the player who wagers is probably the one about to answer, but the scene's own flow after a wager still has to be checked for that assumption.

Some edges stay as they are. A type that names no player skips the check entirely, so it is not rejected for lacking an index. A message too short to hold its index still fails on the array access, as it does now. isPlayerIndex itself is unchanged and compares against both players and gameScene.players, so an index must fit both arrays. A wager now passes through that test too, so one with an index of -1 or beyond the last player is dropped where it was applied before. An answer with a bad index is now refused before its other tokens are parsed, which makes no difference to a message that is thrown away anyway.

Callers are unaffected. The network controller creates this object with the local player id and stores it as JeopardyCanvas.multiplayerController, and neither the constructor nor any public signature changes. What can be noticed from outside is that a wager makes its named player current, and that an action with an unknown player leaves the scene alone and reports an error.

A test should pin down both halves. One would send a wager for player 1 while player 0 is current and expect currentPlayerIndex to be 1 with the amount on that player. The other would send types 2, 4, 5, 6 and 8 with an index equal to the player count and expect the picker, the current player, the pass flags and the timer all to be untouched. A valid pass should still set passedQuestion and hide the timer, so that the early return does not catch more than it should.

@@ -192,6 +192,22 @@
 		{
 			int actionType = Integer.parseInt(tokens[1]);
 			
+			// An action that names a player is dropped as a whole when that player is not in this
+			// game, so it is checked before anything on the scene changes.
+			int actionPlayer = -1;
+			int playerToken = getPlayerToken(actionType);
+			
+			if( playerToken != -1 )
+			{
+				actionPlayer = Integer.parseInt(tokens[playerToken]);
+				
+				if( !isPlayerIndex(actionPlayer) )
+				{
+					Debug.Error( "Action " +actionType +" names unknown player: " +actionPlayer);
+					return;
+				}
+			}
+			
 			switch( actionType )
 			{	
 			
@@ -206,17 +222,13 @@
 				case 2:
 					col = Integer.parseInt(tokens[2]);
 					boolean isCorrect = (Integer.parseInt(tokens[3]) > 0);
-					playerIndex = Integer.parseInt(tokens[4]);
-					
-					if( !isPlayerIndex(playerIndex) )
-						break;
-					
-					gameScene.players[playerIndex].hasAnswered = true;
-					gameScene.players[playerIndex].answerIndex = col;
-					gameScene.players[playerIndex].answerIsCorrect = isCorrect;
+					
+					gameScene.players[actionPlayer].hasAnswered = true;
+					gameScene.players[actionPlayer].answerIndex = col;
+					gameScene.players[actionPlayer].answerIsCorrect = isCorrect;
 					 
-					gameScene.currentPlayer = gameScene.players[playerIndex];
-					gameScene.currentPlayerIndex = playerIndex;
+					gameScene.currentPlayer = gameScene.players[actionPlayer];
+					gameScene.currentPlayerIndex = actionPlayer;
 					gameScene.StopPlayerTimer();
 					
 					gameScene.setGameState(14);
@@ -235,24 +247,21 @@
 					
 				case 4:
 					int wager = Integer.parseInt(tokens[2]);
-					int readerIndex = Integer.parseInt(tokens[3]);
-					
+					
+					// The wager belongs to the player the host names, who need not be the current
+					// one on this device yet.
+					gameScene.currentPlayer = gameScene.players[actionPlayer];
+					gameScene.currentPlayerIndex = actionPlayer;
 					gameScene.setCurrentPlayerWager(wager);
 				break;
 				
 				case 5:
-					playerIndex = Integer.parseInt(tokens[2]);
-					if( !isPlayerIndex(playerIndex) )
-						break;
-					gameScene.players[playerIndex].passedQuestion = true;
+					gameScene.players[actionPlayer].passedQuestion = true;
 				break;
 					
 				case 6:
-					int pickerIndex = Integer.parseInt(tokens[2]);
-					if( !isPlayerIndex(pickerIndex) )
-						break;
 					gameScene.resetPlayersState();
-					gameScene.pickerIndex = pickerIndex;
+					gameScene.pickerIndex = actionPlayer;
 					gameScene.currentPlayer = gameScene.players[gameScene.pickerIndex];
 					gameScene.currentPlayerIndex = gameScene.pickerIndex;
 					gameScene.disablePodiumLights = false;
@@ -264,9 +273,7 @@
 				break;
 					
 				case 8:
-						int callerIndex = Integer.parseInt(tokens[2]);
-						if( !isPlayerIndex(callerIndex) )
-							break;
+						int callerIndex = actionPlayer;
 						// If this device buzzed in, it becomes the current player and goes to the
 						// answering state (10). The break skips the timer start and the messages
 						// meant for the other players.
@@ -340,6 +347,7 @@
 			
 			
 			if (actionType != 2 && actionType != 8)	
+				// Actions naming an unknown player have already returned and leave the timer alone.
 				gameScene.HidePlayerTimer();
 		}
 	}
@@ -359,6 +367,29 @@
 		}
 	}
 	
+	/**
+	 * Gives the position of the token that names a player in an ACTION message, or -1 for the
+	 * actions that name no player.
+	 */
+	private int getPlayerToken( int actionType )
+	{
+		switch( actionType )
+		{
+			case 2:
+				// Follows the answer index and the correctness flag.
+				return 4;
+			case 4:
+				// Follows the wager.
+				return 3;
+			case 5:
+			case 6:
+			case 8:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	
 	private boolean isPlayerIndex( int index )
 	{
 		return index >= 0 && index < players.length && index < gameScene.players.length;
